Values in the default preference store can be read with one call, but saving or deleting one means opening an editor, chaining the change and remembering to finish with apply or commit. Nothing complains if that last step is forgotten, and the same boilerplate recurs wherever a single flag or counter is stored. We want saving to be as direct as reading: one call for each value type that can be read today, and one to delete a key, each complete in itself. Existing reads, editors, keys and stored data must keep working exactly as they do.

The class gives the default store a one-line read for each value type: string, string set, int, long, float and boolean. There is also a one-line `contains`. Writing has no such counterpart. The route here is `edit()`, which hands back whatever `defaultStore.edit()` returns as a `SharedPreferences.Editor` and leaves the rest to the caller. The read side is therefore a finished convenience, while the write side is only a starting point.

That gap shows in how the program uses the class. Callers write chains such as `Preferences.edit().putBoolean("HAS_OPEN_PRIVATE_PUSH", isChecked).apply()` for a single switch, and others do the same through `getEditor()` for a single string or flag. None of those needs an editor as an object; each needs one value saved. The extra call on either side of the `put` is pure ceremony, and its last part is the one that can go missing.

A missing `apply()` is awkward because it compiles cleanly. Under the `SharedPreferences` contract, an edit that is neither applied nor committed has no promised effect. MMKV is probably more forgiving, since its editor is likely the store itself and takes each value at once, but I don't want callers to depend on that. The return type is the plain interface, so code written against it should follow the interface's rules, and the wrapper is the right place to follow them once for everyone.

So I give each typed getter a static writer right beside it, named after the `Editor` method it stands for, and put `remove` next to `contains`. Each one opens the editor through the existing `edit()`, makes its single change and applies it. They return nothing on purpose: with no editor coming back, there is no half-finished state to hold, and a stray `.apply()` after the call is a compile error, not a silent habit.

The obvious alternative is to call MMKV's own `encode` methods on `defaultStore`, since the field has the concrete type and those methods report success as a boolean. I decide against it because it would create a second write path with slightly different flushing behaviour from the chains already in use. Going through `putX` and `apply` means a caller can swap its chain for the short form and get the same sequence of calls on the same store, which makes moving over a mechanical job.

I also considered one generic writer taking an `Object` and switching on its class. It would be shorter, but it moves a type mistake from compile time to run time, and it blurs int against long, which matters here. Some values, such as "invite_guide_dialog_show_time", are read as long, others, such as "first_charge_dialog_count" with the user id appended, as int. A value should be written with the type it will be read with, and separate methods named like the getters make that pairing plain.

Take the counter with user id 42 and nothing stored yet. Reading it with `getInt` and a default of 0 gives 0 both today and afterwards. To store 1 today, the caller writes `Preferences.edit().putInt("first_charge_dialog_count42", 1).apply()`; with the new method it writes `Preferences.putInt("first_charge_dialog_count42", 1)`. Both run the same `putInt` and `apply` on the editor of `defaultStore`, and a following `getInt` on that key with default 0 gives 1. The difference is that the present form can be cut short before `apply()` and still build, whereas the new one cannot.

Deletion works the same way. With "SHOW_LARGE_GIFT_TIPS" stored as true, `contains` answers true, and today clearing the key takes an editor chain. With the new `remove`, one call does it; afterwards `contains` should answer false and `getBoolean` should fall back to whatever default it is given. Null needs a word too: for strings and string sets the editor contract treats a null value as removal of the key. The new methods pass null straight through, so I state that in their comments and add no special branch.

Saving several related values remains a job for an editor. Calling the new methods in a row would apply once per value, which is wasteful when one `apply()` could cover them all. For that reason `edit()` stays exactly as it is, gaining only a comment that says it is for several changes together and must be finished with apply or commit. The comment on `defaultStore` lists the members that share the instance, so it has to mention the writers and `remove` as well, otherwise it would understate what depends on MMKV being initialised first.

Compatibility is simple because everything here is additive. No getter changes, no existing signature moves, and keys and value encodings are the ones the editor already produces, so saved data stays readable. The new writers also inherit the initialisation rule: they are static members of this class, so calling one before MMKV is initialised fails during class loading just as a read would. I see no reason to soften that here, since it applies to the whole class.

A test has to run where MMKV can be initialised, probably on a device or emulator. It should write each type through its new method and read it back with the matching getter, using a long too large for an int so that a mix-up between the two would show. It should check that `remove`, and a null string or set, leave `contains` false and the default in force. Finally, it should write a key with the short form and overwrite it through `edit()`, then the reverse, to pin down that both routes reach the same store.

@@ -19,8 +19,8 @@
 
     /**
      * Built during class initialization, so MMKV must already be initialized before any member of
-     * this class is first used. The static getters, contains, edit and sync all share this one
-     * instance.
+     * this class is first used. The static getters and put methods, contains, remove, edit and
+     * sync all share this one instance.
      */
     public static final MMKV defaultStore = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, "");
 
@@ -61,10 +61,28 @@
     }
 
     /**
+     * Saves one string to the default store and applies it. A null value removes the key.
+     *
+     * @see SharedPreferences.Editor#putString(String, String)
+     */
+    public static void putString(String key, String value) {
+        edit().putString(key, value).apply();
+    }
+
+    /**
      * @see SharedPreferences#getStringSet(String, Set)
      */
     public static Set<String> getStringSet(String key, Set<String> defValues) {
         return defaultStore.getStringSet(key, defValues);
+    }
+
+    /**
+     * Saves one string set to the default store and applies it. A null set removes the key.
+     *
+     * @see SharedPreferences.Editor#putStringSet(String, Set)
+     */
+    public static void putStringSet(String key, Set<String> values) {
+        edit().putStringSet(key, values).apply();
     }
 
     /**
@@ -75,10 +93,28 @@
     }
 
     /**
+     * Saves one int to the default store and applies it. Read it back with getInt.
+     *
+     * @see SharedPreferences.Editor#putInt(String, int)
+     */
+    public static void putInt(String key, int value) {
+        edit().putInt(key, value).apply();
+    }
+
+    /**
      * @see SharedPreferences#getLong(String, long)
      */
     public static long getLong(String key, long defValue) {
         return defaultStore.getLong(key, defValue);
+    }
+
+    /**
+     * Saves one long to the default store and applies it. Read it back with getLong.
+     *
+     * @see SharedPreferences.Editor#putLong(String, long)
+     */
+    public static void putLong(String key, long value) {
+        edit().putLong(key, value).apply();
     }
 
     /**
@@ -89,16 +125,47 @@
     }
 
     /**
+     * Saves one float to the default store and applies it. Read it back with getFloat.
+     *
+     * @see SharedPreferences.Editor#putFloat(String, float)
+     */
+    public static void putFloat(String key, float value) {
+        edit().putFloat(key, value).apply();
+    }
+
+    /**
      * @see SharedPreferences#getBoolean(String, boolean)
      */
     public static boolean getBoolean(String key, boolean defValue) {
         return defaultStore.getBoolean(key, defValue);
     }
 
+    /**
+     * Saves one boolean to the default store and applies it. Read it back with getBoolean.
+     *
+     * @see SharedPreferences.Editor#putBoolean(String, boolean)
+     */
+    public static void putBoolean(String key, boolean value) {
+        edit().putBoolean(key, value).apply();
+    }
+
     public static boolean contains(String key) {
         return defaultStore.contains(key);
     }
 
+    /**
+     * Deletes one key from the default store and applies the change.
+     *
+     * @see SharedPreferences.Editor#remove(String)
+     */
+    public static void remove(String key) {
+        edit().remove(key).apply();
+    }
+
+    /**
+     * An editor of the default store, for making several changes together. Finish it with apply
+     * or commit; for a single value the put methods and remove do that themselves.
+     */
     public static SharedPreferences.Editor edit() {
         return defaultStore.edit();
     }
